The share popup repeats the same logic in several places. The WeChat request is built and sent in two identical copies, the thumbnail URL setter has two branches that do the same thing, the long `setData` overload repeats the short one line for line, and the timeline and chat click cases differ only in one boolean. Any future fix to the share flow, such as how the request is sent or when the pending-tap flag is cleared, has to be made in each copy. Nothing a caller sees, and no share behaviour, should change.

In `shareToWeix` the message is built once, and then two branches each create a `SendMessageToWX.Req`. Each sets the transaction, message and scene, calls `api.sendReq`, and clears `mIsClickWeiXin`. The first branch runs when there are no thumbnail bytes and `isNeedXiaoTupianLoad` is already false. The second runs when bytes exist. Both assign `msg.thumbData = mSharePhotoByte`, so the two send sequences are identical. The only real decision is whether to send at all or to hand off to `initSharePhoto(isFriendCircle)`, which happens when bytes are missing and loading is still wanted.

I will make that decision a single early exit and keep one send sequence after it. I compute whether a thumbnail exists as `mSharePhotoByte != null && mSharePhotoByte.length > 0`, which is the exact negation of the old `mSharePhotoByte==null||mSharePhotoByte.length<=0`. If there is no thumbnail and `isNeedXiaoTupianLoad` is true, the method calls `initSharePhoto(isFriendCircle)` and returns. Otherwise it falls through to the one send. The recursive path stays as it is: `initSharePhoto` can set `isNeedXiaoTupianLoad` to false and call back into `shareToWeix`, and that inner call now reaches the single send. Control then returns to the outer call's `return`, which does nothing more.

I considered pulling the send into a private helper, but after the early exit there is only one caller left, so a helper would add a name without removing anything. The comment above the branch still describes the behaviour correctly and stays. The comment about clearing `mIsClickWeiXin` after sending now appears once, next to the single clear.

Two examples. With `mSharePhotoByte` an empty array and `isNeedXiaoTupianLoad` true, the old code entered the first branch's else and called `initSharePhoto`. The new code has no thumbnail and loading still wanted, so it calls `initSharePhoto` and returns. With five bytes stored, the old code took the outer else and sent with those bytes as the thumbnail. The new code skips the early exit and sends the same request.

`setXiaoTuPianUrl` has the same kind of duplication. Its outer `if` checks whether a URL is stored, and both the "stored and different" path and the "nothing stored" path run the same four statements. These collapse to one condition: `this.mXiaoTuPianUrl == null || !this.mXiaoTuPianUrl.equals(xiaotuUrl)`. Short-circuiting keeps `equals` from being called on null. With "a.png" stored and "a.png" passed, both versions do nothing. With null stored and null passed, both store null, reset the flag and bytes, and call `initSharePhoto`, which skips the empty URL, as the comment above says. Passing an empty string, as the tests do, behaves the same way.

The seven-argument `setData` repeats the four-argument one exactly: the URL setter first, then title, subtitle and share URL. After that it assigns the listener, `mWebViewUrl` and `mWebUrlId`, and those last two are precisely what `setWebViewUrl` does. It can delegate to the short overload, set the listener, and call `setWebViewUrl`. The order of effects is unchanged. The thumbnail load still starts before the other fields are written, and the listener is still assigned before the web view fields, though nothing depends on that order.

In `onClick`, the cases for `rl_sharepop_0` and `rl_sharepop_1` both set `mIsClickWeiXin` and call `shareToWeix`, differing only in the argument. They can fall through into one body that passes `v.getId() == R.id.rl_sharepop_0`, which is true for the timeline row and false for the chat row. I add a short comment so the mapping stays readable. The `R.id` values are already used as case labels here, so they are compile-time constants and the fall-through compiles. The QQ and cancel cases, and the final `dismiss()`, stay where they are.

No public signature changes. Both `MainActivity` construction paths and the test's access to `mSharePhotoByte` and `setXiaoTuPianUrl("")` behave as before. A test should pin four things. A tap on row 0 with bytes present sends exactly one request to the timeline scene and clears the pending flag. A tap on row 1 with no thumbnail URL sends one request to the chat scene with no thumbnail. Setting the same URL twice does not reset `mSharePhotoByte`. The seven-argument `setData` leaves the web view URL and id equal to what `setWebViewUrl` would store.

@@ -154,14 +154,9 @@
     /** 设置分享信息 */
     public void setData(String zhu_bt, String fu_bt, String fx_url, String xiaotup_url, String fx_url2, String id,
                         OnOkCancelClickListener<SharePopNew, Integer> listener1) {
-        /** xiaotup_url 小图片地址 */
-        setXiaoTuPianUrl(xiaotup_url);
-        this.mZhuBiaoTi = zhu_bt;
-        this.mFuBiaoTi = fu_bt;
-        this.mFenXiangUrl = fx_url;
+        setData(zhu_bt, fu_bt, fx_url, xiaotup_url);
         this.mListener = listener1;
-        this.mWebViewUrl = fx_url2;
-        this.mWebUrlId = id;
+        setWebViewUrl(fx_url2, id);
     }
     /** 设置当前网页地址及活动id */
     public void setWebViewUrl(String fx_url2, String id) {
@@ -178,14 +173,7 @@
         // A load starts only when the URL differs from the stored one or none is stored yet, so
         // the same URL keeps the cached bytes; setting null over null stores null and loads
         // nothing, because initSharePhoto skips an empty URL.
-        if (this.mXiaoTuPianUrl != null) {
-            if (!this.mXiaoTuPianUrl.equals(xiaotuUrl)) {
-                this.mXiaoTuPianUrl = xiaotuUrl;
-                mIsXiaoTuPianOK = false;
-                mSharePhotoByte = null;
-                initSharePhoto(true);// 这里开始加载图片
-            }
-        } else {
+        if (this.mXiaoTuPianUrl == null || !this.mXiaoTuPianUrl.equals(xiaotuUrl)) {
             this.mXiaoTuPianUrl = xiaotuUrl;
             mIsXiaoTuPianOK = false;
             mSharePhotoByte = null;
@@ -215,29 +203,20 @@
         // Without thumbnail bytes the message is sent bare only once isNeedXiaoTupianLoad is
         // false; otherwise initSharePhoto is asked to load, and if a load is already running that
         // call does nothing and the running load's callback shares instead.
-        if (mSharePhotoByte==null||mSharePhotoByte.length<=0) {
-            if(!isNeedXiaoTupianLoad) {
-                msg.thumbData = mSharePhotoByte; // 图片
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage" + System.currentTimeMillis();// 唯一标识一个请求
-                req.message = msg;
-                req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                // Cleared after sending so that a later thumbnail load does not send the share
-                // again.
-                mIsClickWeiXin = false;
-            }else {
-                initSharePhoto(isFriendCircle);
-            }
-        }else {
-            msg.thumbData = mSharePhotoByte; // 图片
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();// 唯一标识一个请求
-            req.message = msg;
-            req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-            mIsClickWeiXin = false;
-        }
+        boolean hasThumb = mSharePhotoByte != null && mSharePhotoByte.length > 0;
+        if (!hasThumb && isNeedXiaoTupianLoad) {
+            initSharePhoto(isFriendCircle);
+            return;
+        }
+        msg.thumbData = mSharePhotoByte; // 图片
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();// 唯一标识一个请求
+        req.message = msg;
+        req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+        // Cleared after sending so that a later thumbnail load does not send the share
+        // again.
+        mIsClickWeiXin = false;
     }
 
     /** 分享到QQ */
@@ -337,12 +316,10 @@
             if (!mActivity.isFinishing()) {
                 switch (v.getId()) {
                     case R.id.rl_sharepop_0:
-                        mIsClickWeiXin = true;
-                        shareToWeix(true);
-                        break;
                     case R.id.rl_sharepop_1:
                         mIsClickWeiXin = true;
-                        shareToWeix(false);
+                        // Row 0 shares to the timeline, row 1 to a chat.
+                        shareToWeix(v.getId() == R.id.rl_sharepop_0);
                         break;
                     case R.id.rl_sharepop_2:
                         // Cleared so that a thumbnail load finishing later does not also send a
